The held-clock overlay prints only the current tickrate. When the rate changes, the number is simply replaced, so a player who glances up a moment later cannot tell that it moved, or from what. For about three seconds after a change, the tickrate line should show the earlier value ahead of the current one, then go back to the plain number. Several quick changes in a row should read as one, from the value where they began. Entering another level must not count as a change. The mode line stays as it is.

The tickrate line is built fresh on every HUD frame: the translated label, then `"" + data.getTickrate()`. Nothing remembers what that number was a moment ago. If the rate goes from a value that prints as 20 to one that prints as 10, one frame ends in 20 and a later one ends in 10, with nothing to show that anything happened. For an item whose whole purpose is time, the change itself is worth showing, and the overlay is where the player is already looking.

To show an earlier value, something has to remember it. The HUD callback is the tempting place, since it already reads the rate, but it only gets that far when the overlay option is on, the offset screen is closed and a clock is in hand. If the rate changed while the clock was put away, a memory kept there would notice only when the clock came out again, and would announce an old change as a new one. The client tick handler runs regardless of what is held, so I do the comparison there and leave the frame code to read the result.

For the duration I use `System.nanoTime()` and not a count of ticks. This mod changes the tickrate, and the client's own ticks probably speed up or slow down with it, so a tick count would give a note whose length depends on the very value it describes. Three seconds of real time is long enough to read and short enough not to become clutter. Comparing a difference of two `nanoTime` readings is also the correct way to use that clock.

I compare the values as strings, built with the same `"" +` expression that the overlay uses. That keeps me from assuming a numeric type for `getTickrate()`, and it matches what matters here: if two values print the same, the player has nothing to be told. The separator is a plain `->`, which needs no translation entry and no special glyph.

Quick successive changes need a decision. If the rate steps from 20 to 15 to 10 within the window, always keeping the immediately preceding value would give `15 -> 10`, which hides where the run began. So while a change is still being shown I keep its starting value and only restart the timer, and the line reads `20 -> 10`. If the rate returns to 20 inside the window, the start equals the current value and the line falls back to plain 20, because `20 -> 20` says nothing. That equality test sits where the text is built, so it also covers a frame drawn after the rate has moved but before the next tick has noticed.

Levels are the other trap. Time data is looked up per level, so two levels may well hold different rates, and moving between them is not a change of either one. I remember which level the last value came from and forget both remembered values when it differs, so the first reading in any level is only a baseline. The level can also be null when no world is loaded. The overlay lookup is protected by its player check, but the tick handler has no such protection, so the tracking returns before the lookup in that case. The null level also replaces the remembered one, so the old level is not held on to after leaving a world.

Concretely, take a level at 20 that switches to 10. Today the line ends in `20`, then in `10`. With the tracking in place it ends in `20`, then in `20 -> 10` from the next tick until three seconds have passed, then in `10`. A rate that never changes prints exactly as it does now, because the helper hands back the same string it was given. The current value still comes straight from the time data on each frame, so a slow tick can delay the earlier value but can never make the displayed rate stale.

One thing still has to be checked in play: if a level starts with a default rate and the server's value arrives shortly after joining, the overlay will briefly show that as a change. That is accurate about what the client saw, and it disappears by itself, so I accept it for now. I also leave this without an option, since it only adds to a line that already sits behind `overlay_tooltip`.

A test should pin down the sequences: no earlier value on the first reading, one change, a run of changes inside the window, a return to the start, expiry after three seconds, and a switch of level with different rates. The comment at the top of the file describes the per-tick work and the tickrate line, so it has to mention both additions.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Fabric client: it runs the shared client init, registers tooltip components, model
- * layers and two key bindings, then hooks one per-tick check and one HUD render pass. Each client
+ * layers and two key bindings, then hooks one per-tick handler and one HUD render pass. Each client
  * tick, a press on the overlay-tooltip key opens TooltipOffsetScreen, starting from the configured
- * X and Y offsets. Each HUD frame, when the overlay option is on and the player holds a
- * TimeClockItem, a small tooltip is drawn with the clock's mode and, when the level has time data,
- * its tickrate.
+ * X and Y offsets, and the level's tickrate is compared with the last one seen. Each HUD frame,
+ * when the overlay option is on and the player holds a TimeClockItem, a small tooltip is drawn with
+ * the clock's mode and, when the level has time data, its tickrate. For a few seconds after the
+ * tickrate changes, that line shows the earlier value as well.
  */
 package io.github.jalravan.timeclock.client.fabric;
 
@@ -31,8 +32,18 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
+import net.minecraft.class_638;
 
 public class TimeClockFabricClient implements ClientModInitializer {
+
+    // How long the earlier tickrate stays visible after a change. This is real time, not ticks,
+    // because the length of a tick may itself depend on the tickrate.
+    private static final long TICKRATE_CHANGE_NANOS = 3_000_000_000L;
+
+    private static class_638 trackedLevel;
+    private static String lastTickrate;
+    private static String previousTickrate;
+    private static long tickrateChangedAt;
 
     @Override
     public void onInitializeClient() {
@@ -47,6 +58,9 @@
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
             if (KeyBindings.OVERLAY_TOOLTIP.method_1436())
                 client.method_1507(new TooltipOffsetScreen(TCConfig.client().render.overlay_tooltip_offsetX, TCConfig.client().render.overlay_tooltip_offsetY));
+
+            // Tracked here and not in the HUD pass, so changes are seen while no clock is held.
+            trackTickrate(client.field_1687);
 
         });
 
@@ -68,7 +82,7 @@
                         tooltips.add(class_2561.method_43471("tooltip.timeclock.timeclock.mode").method_10852(class_2561.method_43471("tooltip.timeclock.timeclock.mode." + TimeClockItem.Mode.getMode(stack).getName())));
                         // The tickrate line is added only when the level has TimeData, so the list
                         // holds one or two lines.
-                        TimeData.get(client.field_1687).ifPresent(data -> tooltips.add(class_2561.method_43471("tooltip.timeclock.tickrate").method_27693("" + data.getTickrate())));
+                        TimeData.get(client.field_1687).ifPresent(data -> tooltips.add(class_2561.method_43471("tooltip.timeclock.tickrate").method_27693(tickrateText("" + data.getTickrate()))));
                         // It is drawn at 0,0 with the final flag true, and any further placement
                         // is left to RenderHelper.
                         RenderHelper.drawOverlayTooltip(font, graphics, tooltips, 0, 0, true);
@@ -78,6 +92,38 @@
         });
     }
 
+    private static void trackTickrate(class_638 level) {
+        // Another level has its own tickrate, so its first value is a baseline and not a change.
+        if (level != trackedLevel) {
+            trackedLevel = level;
+            lastTickrate = null;
+            previousTickrate = null;
+        }
+        if (level == null)
+            return;
+
+        TimeData.get(level).ifPresent(data -> {
+            String tickrate = "" + data.getTickrate();
+            if (lastTickrate != null && !lastTickrate.equals(tickrate)) {
+                // Quick changes in a row keep the value they started from.
+                if (!isTickrateChangeRecent())
+                    previousTickrate = lastTickrate;
+                tickrateChangedAt = System.nanoTime();
+            }
+            lastTickrate = tickrate;
+        });
+    }
+
+    private static boolean isTickrateChangeRecent() {
+        return previousTickrate != null && System.nanoTime() - tickrateChangedAt < TICKRATE_CHANGE_NANOS;
+    }
+
+    private static String tickrateText(String tickrate) {
+        if (!isTickrateChangeRecent() || previousTickrate.equals(tickrate))
+            return tickrate;
+        return previousTickrate + " -> " + tickrate;
+    }
+
     public static void registerTooltipComponents() {
         TooltipComponentCallback.EVENT.register(ClientShootableItemStackTooltip::get);
     }
